When the quick phrase list is opened for anything other than picking a phrase, tapping a phrase does nothing at all. A doctor who wants to use a phrase somewhere else has to retype it. Outside of picking, a tap should bring up the full text of the phrase with a choice to copy it or to cancel, and the clipboard must stay as it was until copy is chosen. The button labels should follow the device language. Picking with selectType 2 must keep working as it does now: the tap returns the phrase at once and closes the screen.

The click listener that this fragment gives to QuickListAdapter has one useful branch. If selectType is 2, it puts the phrase into the result as "content" and finishes the activity. For any other value, the first statement of onClick returns, so the tap is received and then dropped. The phrase arrives as the content parameter in both cases, which means the fragment already holds everything that a copy needs.

Take the phrase "Drink more water" as an example. With selectType 2, a tap sets RESULT_OK with that text and closes the screen, and this stays so. With selectType 1, the same tap currently ends at the early return, and neither the screen nor the clipboard changes. After the change, the second case opens a dialog whose message is "Drink more water". Pressing the copy button places exactly that string on the clipboard, while pressing cancel leaves the clipboard alone.

The shortest solution would be to copy directly on tap. I decide against it because a tap in a list is easily made by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A dialog makes the copy a deliberate action. It also shows the phrase in full, which helps if a row shortens long text, although how rows are drawn is the adapter's business. A long press would be another natural trigger, but the listener used here only delivers plain clicks, and a different gesture would require work in the adapter as well.

The branch for selectType 2 should not go through the dialog. Someone who is picking has already said what the phrase is for, and an extra confirmation would slow down every pick. I therefore keep the existing condition and only give its early exit something to do before it returns. The two statements that set the result and finish the activity stay as they are. QuickActivity constructs this fragment, and it has nothing new to pass, because the decision still depends only on the selectType read from the arguments.

For the dialog I use the platform AlertDialog, and for its buttons the platform strings android.R.string.copy and android.R.string.cancel. The system translates both, so no new text has to be written in this class or added to the resources. I also leave out a message after copying. The user has just pressed a button labelled copy and sees the dialog close, and recent Android versions show their own clipboard confirmation. A second message would be redundant there and would need a hard-coded text.

Two quick taps could otherwise stack two dialogs on top of each other. The fragment therefore keeps a reference to the dialog and ignores a tap while that dialog is still showing. Once it has been closed by copy, by cancel or by the back key, isShowing is false, and the next tap opens a new dialog with the newly tapped phrase. The stale reference does no harm in the meantime, because the next preview overwrites it.

The dialog also has to go away together with the view. If the activity is recreated, for example on rotation, while the preview is open, the dialog's window would outlive the activity it was built with, and Android would report a leaked window. Dismissing it in onDestroyView and clearing the reference avoids that. The preview is not reopened after the rotation. I accept this, because a single tap brings it back and the clipboard has not been touched.

The class comment describes only what selectType 2 does with a tap, so it should also state what happens for the other values. One thing still has to be checked outside this class: the adapter also receives selectType, and it must call onClickItem for values other than 2. It probably does, since the listener would hardly need its own check otherwise.

A test should pin down both sides of the condition. With selectType 2, a tap gives RESULT_OK with the phrase under "content", finishes the activity and opens no dialog. With selectType 1, a tap opens a dialog with the full phrase, sets no result and leaves the activity running. From there, cancel must keep the previous clipboard content, and copy must replace it with the phrase, including any line breaks. Two further cases are worth having: a second tap while the dialog is open must not create another one, and destroying the view must dismiss it.

@@ -1,6 +1,10 @@
 package com.xy51.medical.doctor.mine.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,7 +20,8 @@
 
 /**
  * The phrases of the category cid, one tab of QuickActivity. With selectType 2 a tapped phrase goes back to the
- * caller as the result's "content".
+ * caller as the result's "content". With any other selectType a tapped phrase is shown in full and can be copied to
+ * the clipboard.
  */
 class QuickListFragment() :
     BaseMVPListFragment<QuickListEditPresenter, FragmentQuickEditListBinding>(), QuickListContract.View {
@@ -28,18 +33,45 @@
 
     private val adapter by lazy { QuickListAdapter(selectType) }
 
+    /** The last opened phrase preview, kept so that it can be dismissed together with the view. */
+    private var previewDialog: AlertDialog? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         rootRefresh.setEnableLoadMore(false)
         adapter.setEmptyView(getEmptyView(activity, recyclerView))
         adapter.onClickItem = object : QuickListAdapter.OnClickItem {
             override fun onClick(content: String) {
-                if (selectType != 2) return
+                if (selectType != 2) {
+                    previewPhrase(content)
+                    return
+                }
                 activity.setResult(Activity.RESULT_OK, Intent().putExtra("content", content))
                 activity.finish()
             }
         }
         recyclerView.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the whole phrase and offers to copy it. The clipboard is left alone until the user chooses to copy. */
+    private fun previewPhrase(content: String) {
+        if (previewDialog?.isShowing == true) return
+        previewDialog = AlertDialog.Builder(activity)
+            .setMessage(content)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhrase(content) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhrase(content: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content))
     }
 
     override fun obtainData() {
